In the date change passenger list, an added traveller gets the first traveller's flight on their coupon and is marked as having a cabin selected. When that traveller leaves the list again, both changes stay on their data, so someone no longer part of the change still looks booked onto the new flight. A traveller who leaves the list, whether by the remove control, by being left out of a later pick or by the list being bound again, should have their own earlier flight back and no cabin marked as selected. Travellers still listed must keep the first traveller's flight.

When the picker hands back its result, syncSelectedPassengers writes to the picked models themselves. For each one it takes the coupon at index tag, calls setSelectCabin(true) and then setFlightInfomationListBean with the first traveller's bean. The flight that the coupon held before is overwritten, and nothing notes what it was.

Leaving the list does not reverse any of that. removePassenger takes the model out of getData(), redraws and runs the listener, and the coupon is never touched. In syncSelectedPassengers the list is cleared and refilled, so a traveller absent from the new result drops out with the borrowed flight still on the coupon. bindPassengers creates a new adapter, which abandons earlier added rows in the same state.

Take a first traveller whose coupon at index 0 holds flight A, and an added traveller whose coupon there holds flight B. After the pick, the second coupon is marked and holds A. If I press remove today, the row goes but the coupon still is marked and still holds A. With the new code the same press leaves it holding B, with the cabin mark set to false.

The second case is a changed pick. The first result has two travellers with flights B and C, and the next result has only the one with C. Today the traveller with B leaves the list holding A. With the new code both coupons first go back to B and C, then only the second is given A again. The remaining traveller therefore ends up exactly where the present code puts them, and the dropped one is clean.

How much this hurts depends on who else holds these models. The picker probably works with the same instances it returns, so a removed traveller could be offered again with a flight they never had; that still has to be checked in the picker. The booking screen passes getOtherTravelModels() to its submit call, so a removed traveller is not sent from there. The leftover state is wrong either way, since this view wrote it and is the only place here that knows it should go.

Setting the flight to null on removal would be shorter, but it would destroy information the coupon may have carried before the pick. Copying the picked models and altering only the copies would avoid the clean-up, yet it needs a reliable deep copy of the travel model and would change which instances other code receives. Remembering the earlier flight and putting it back keeps the instances as they are and stays inside this class.

I keep that memory in PassengerAdapter2, because the adapter already performs the removal and lives exactly as long as one binding. It gets tag at construction, so the coupon written to and the coupon restored are found by the same index. The map is an IdentityHashMap keyed by coupon: two coupons that happen to compare equal must not share an entry, and I do not want to depend on how the bean defines equality. A coupon without a flight is noted with a null value, which is why the check is containsKey and not a comparison of the returned value with null.

Order matters in syncSelectedPassengers. All restoring happens before the new result is applied, otherwise a traveller who stays listed would have flight A taken off their coupon again and would be left with their own. copyFlight also leaves an existing entry alone, so the same coupon arriving twice in one result does not lose its original flight. The first traveller's coupon never enters the map on a normal pick, so restoring cannot affect it. restoreAllFlights walks over a copy of the keys because restoreFlight takes entries out as it goes.

One limit is the cabin mark. I set it to false and do not bring back an earlier value, on the assumption that a traveller who can be picked has no cabin selected yet. That is probably right, since this view is what sets the mark for added travellers, but it is worth confirming. The requirement that every coupon list reaches index tag remains: a picked traveller with a shorter list still makes the loop throw, and I leave that alone. On the first bindPassengers call the adapter is null, so the restore is skipped there, and the public signature does not change.

Tests should pin down a removal after a pick, with the coupon back on its own flight and unmarked, and the same with a coupon that had no flight at all. A second pick that keeps one traveller and drops another should show the first traveller's flight on the kept one and the original on the dropped one, and removing the kept one afterwards should still give back their original. Binding again after a pick should restore as well. An existing test binds with index 0 and a new price model, and it should pass unchanged because nothing has been copied at that point.

@@ -44,7 +44,9 @@
 import com.zalnolia.talrarix.model.changedate.TicketCouponListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalnolia.talrarix.common.utils.DensityUtils;
 
@@ -120,9 +122,47 @@
      */
     private static class PassengerAdapter2 extends CommonAdapter<ChangeDateTravelModel> {
         private final boolean removable;
-
-        public PassengerAdapter2(boolean removable) {
+        private final int tag;
+        /**
+         * The flight each added traveller's coupon had before the first row's flight was copied
+         * onto it, or null if it had none. Keyed by coupon instance.
+         */
+        private final Map<TicketCouponListBean, FlightInfomationListBean> ownFlights = new IdentityHashMap<>();
+
+        public PassengerAdapter2(boolean removable, int tag) {
             this.removable = removable;
+            this.tag = tag;
+        }
+
+        private TicketCouponListBean couponOf(ChangeDateTravelModel model) {
+            return (TicketCouponListBean) model.getTicketCouponList().get(tag);
+        }
+
+        /**
+         * Notes the coupon's own flight, then marks the coupon as having a cabin selected and
+         * gives it the passed flight.
+         */
+        public void copyFlight(ChangeDateTravelModel model, FlightInfomationListBean flight) {
+            TicketCouponListBean coupon = couponOf(model);
+            if (!ownFlights.containsKey(coupon)) {
+                ownFlights.put(coupon, coupon.getFlightInfomationListBean());
+            }
+            coupon.setSelectCabin(true);
+            coupon.setFlightInfomationListBean(flight);
+        }
+
+        private void restoreFlight(TicketCouponListBean coupon) {
+            if (ownFlights.containsKey(coupon)) {
+                coupon.setSelectCabin(false);
+                coupon.setFlightInfomationListBean(ownFlights.remove(coupon));
+            }
+        }
+
+        public void restoreAllFlights() {
+            // restoreFlight removes entries, so the loop runs over a copy of the keys.
+            for (TicketCouponListBean coupon : new ArrayList<>(ownFlights.keySet())) {
+                restoreFlight(coupon);
+            }
         }
 
         @Override
@@ -131,11 +171,13 @@
         }
 
         /**
-         * Removes the model from the adapter's data list and redraws the whole list. It then runs
-         * the listener, which bindPassengers sets to refresh the title count.
+         * Removes the model from the adapter's data list, gives its coupon its own flight back and
+         * redraws the whole list. It then runs the listener, which bindPassengers sets to refresh
+         * the title count.
          */
         private void removePassenger(ChangeDateTravelModel model, View view) {
             getData().remove(model);
+            restoreFlight(couponOf(model));
             notifyDataSetChanged();
             if (removeListener != null) {
                 removeListener.run();
@@ -177,19 +219,22 @@
 
     /**
      * Clears the list, puts the first traveller back first, then appends the picked travellers.
-     * Travellers missing from the picker result therefore drop out of the list. Before they are
-     * added, each picked traveller's coupon at index tag is marked as having a cabin selected and
-     * given the first traveller's flight information. call then refreshes the title.
+     * Travellers missing from the picker result therefore drop out of the list, with their own
+     * flight back on the coupon. Before they are added, each picked traveller's coupon at index tag
+     * is marked as having a cabin selected and given the first traveller's flight information. call
+     * then refreshes the title.
      */
     private void syncSelectedPassengers(ChangeDateTravelModel changeDateTravelModel, int tag, Action call, ArrayList<ChangeDateTravelModel> data) {
+        // Restored before the new result is applied, so a traveller who stays listed does not get
+        // the copied flight noted as their own.
+        adapter.restoreAllFlights();
         adapter.getData().clear();
         adapter.addData(changeDateTravelModel);
         for (ChangeDateTravelModel model : data) {
             // tag indexes every traveller's coupon list, so each list needs at least tag + 1
-            // entries that are TicketCouponListBean, or this line throws.
+            // entries that are TicketCouponListBean, or the loop throws.
             FlightInfomationListBean bean = ((TicketCouponListBean) changeDateTravelModel.getTicketCouponList().get(tag)).getFlightInfomationListBean();
-            ((TicketCouponListBean) model.getTicketCouponList().get(tag)).setSelectCabin(true);
-            ((TicketCouponListBean) model.getTicketCouponList().get(tag)).setFlightInfomationListBean(bean);
+            adapter.copyFlight(model, bean);
         }
         adapter.addDataList(data);
         call.run();
@@ -206,7 +251,11 @@
         // given traveller is listed, with no add or remove controls.
         boolean isCHNAABJ = item.isHaveRCT() && StringUtils.contentEquals2(changeDateTravelModel.getIsInter(), "Y");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new PassengerAdapter2(isCHNAABJ);
+        // Binding again drops the travellers added before, so they get their own flights back.
+        if (adapter != null) {
+            adapter.restoreAllFlights();
+        }
+        adapter = new PassengerAdapter2(isCHNAABJ, tag);
         recyclerView.setAdapter(adapter);
         adapter.addData(changeDateTravelModel);
         if (isCHNAABJ) {
